The browsing tests hold the plain track list and text screens to storing, offline and error behaviour, but the engbook variants are only checked on the interstitial path and on one unreachable-backend case. Nothing checks that the engbook list stores its subcategories, that the engbook screens fall back to stored data offline, that they show the connection error when nothing is stored, or that an engbook list click passes the right item. A regression in any of these would go unnoticed. The engbook screens should get the same browsing checks as the plain screens.

The test class runs two families of screens against a fake backend. The plain pair, TrackListActivity and SingleTrackActivity, is well covered. One test opens album "2" ("Vocabulary"), expects exactly "Synonyms" and "Antonyms" and two rows in the subCat table, then clicks the second row and checks the extras of the started intent. Other tests cover an earlier online load being shown again offline, the "Internet Connection Error" dialog when offline with nothing stored, and an empty list when the backend cannot be reached.

The engbook pair, TrackListActivity_engbook and SingleTrackActivity_engbook, shows up in only two places. In the online-with-no-text test, SingleTrackActivity_engbook is opened once the backend is unreachable and must show the connection error. In engbookScreensOpenTheTextBehindAnInterstitial, the engbook list opens album "1", shows three names, and a click leads to the engbook text screen behind an interstitial. That test checks the interstitial and the rendered text. It never looks at the intent's extras, never checks what gets stored, and never runs the engbook screens offline. These are the screens users of that build actually browse, so the gap is real.

I want the engbook screens to meet the same expectations as the plain ones. I will not restructure the class into a parameterized run over both pairs. The engbook click also has to make an interstitial, which the plain click does not, and that would need per-pair branching inside shared test bodies. Separate, clearly named engbook tests that mirror the plain ones are easier to read when one fails, and they reuse the helpers already here: open, shownText, assertInterstitialMade, and the backend helpers that probably live in BackendTest (names, rows, nextStarted, goOffline, backendUnreachable, dialogTitle).

The first new case mirrors the plain list test. I open TrackListActivity_engbook with album_id "2" and album_name "Vocabulary". I expect the names to be exactly ["Synonyms", "Antonyms"] and two subCat rows, which shows the engbook list stores only its album's subcategories. I then click position 1. nextStarted must give an intent for SingleTrackActivity_engbook with Item_name "Antonyms", album_id "2" and song_id "5", the same values the plain screen passes for that row. I also call assertInterstitialMade, because on the engbook path a click must make one.

The second case mirrors the offline test. I load album "1" with the engbook list, then open the engbook text screen for song_id "3" ("Prepositions"). It must render text containing "<b>on</b> Monday" and store one contents row. After goOffline, reopening the engbook list must still show ["Tenses", "Articles", "Prepositions"], and reopening the text screen must still render the stored text. Today nothing would catch an engbook screen that skips storing, because both tests that open engbook screens run online.

The third case mirrors offline-with-nothing-stored. After goOffline, opening the engbook list for "Grammar" and then the engbook text screen for song "3" must each raise the "Internet Connection Error" dialog. The existing tests repeat a pair of steps for this: assert the dialog title, then dismiss the latest dialog so the next screen's dialog is the one being read. The new tests would repeat that pair several more times. So I add a small static helper next to assertInterstitialMade that does both steps, and the new cases use it. I leave the existing tests' inline checks as they are, so none of their assertions change.

Dismissing matters. If the first dialog stays open, dialogTitle probably keeps reading whatever getLatestAlertDialog returns. A second screen that fails to show its own dialog could then pass on the first one's title. With the helper, each check reads the newest dialog and clears it before the next open.

The fourth case mirrors the unreachable-backend list test. After backendUnreachable, the engbook list for album "1" must open with an adapter count of 0. It declares throws IOException, as the plain version does, because backendUnreachable is called the same way there.

Last, I sharpen the existing engbook interstitial test. It already clicks position 0 in album "1" and then reads text containing "<b>present simple</b>", so the row is Tenses. I add checks that the intent carries Item_name "Tenses" and album_id "1". I do not assert a song_id for that row: no line here fixes which id Tenses has, and guessing would make the test assert data I cannot point to. The assertion that the text screen renders "present simple" still covers that the right song is loaded.

For a concrete contrast, take an engbook list click on album "2" at position 1. Today no test looks at the intent, so a bug that sent song_id "4", or dropped album_id, would pass as long as some interstitial was logged. With the new case, that intent must carry "Antonyms", "2" and "5", or the test fails on the first mismatching extra. Another example: today an engbook text screen that never writes to contents would pass every test. After the change, rows(single, "contents") must be 1, and the offline reopen must still contain "<b>on</b> Monday".

One edge case is interstitial logging. assertInterstitialMade reads the last ADMOB log. In the new list test, nothing before the click clears the log, just as in the existing engbook test, so the check relies on the click adding a fresh entry at the end. That matches how the existing test treats its first click. Another edge case is that rows is called with engbook activities. They are activities like the plain ones, so the helper should accept them as it accepts TrackListActivity and SingleTrackActivity, though its exact parameter type still has to be checked.

Nothing outside this test class changes. No production behaviour, stored format or helper contract is touched. Every existing assertion stays in place, and the only additions are stricter checks on the engbook screens plus one helper used by the new tests.

@@ -40,6 +40,12 @@
 		assertTrue(unit, Utils.adIdList.contains(unit));
 	}
 
+	/** A failed load shows the connection error; dismiss it so the next screen's dialog is the one checked. */
+	static void assertConnectionErrorShown() {
+		assertEquals("Internet Connection Error", dialogTitle());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	@Test
 	public void trackListShowsAndStoresOnlyItsAlbumsSubcategoriesAndOpensOne() {
 		TrackListActivity activity = open(TrackListActivity.class, "album_id", "2", "album_name", "Vocabulary");
@@ -49,6 +55,21 @@
 
 		list.performItemClick(null, 1, 1);
 		Intent intent = nextStarted(SingleTrackActivity.class);
+		assertEquals("Antonyms", intent.getStringExtra("Item_name"));
+		assertEquals("2", intent.getStringExtra("album_id"));
+		assertEquals("5", intent.getStringExtra("song_id"));
+	}
+
+	@Test
+	public void engbookTrackListShowsAndStoresOnlyItsAlbumsSubcategoriesAndOpensOneBehindAnInterstitial() {
+		TrackListActivity_engbook activity = open(TrackListActivity_engbook.class, "album_id", "2", "album_name", "Vocabulary");
+		ListView list = activity.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("Synonyms", "Antonyms"), names(list));
+		assertEquals(2, rows(activity, "subCat"));
+
+		list.performItemClick(null, 1, 1);
+		Intent intent = nextStarted(SingleTrackActivity_engbook.class);
+		assertInterstitialMade();
 		assertEquals("Antonyms", intent.getStringExtra("Item_name"));
 		assertEquals("2", intent.getStringExtra("album_id"));
 		assertEquals("5", intent.getStringExtra("song_id"));
@@ -69,6 +90,20 @@
 	}
 
 	@Test
+	public void engbookOfflineTheScreensShowWhatAnEarlierLoadStored() {
+		open(TrackListActivity_engbook.class, "album_id", "1", "album_name", "Grammar");
+		SingleTrackActivity_engbook single = open(SingleTrackActivity_engbook.class, "song_id", "3", "Item_name", "Prepositions");
+		assertTrue(shownText(single).contains("<b>on</b> Monday"));
+		assertEquals(1, rows(single, "contents"));
+
+		goOffline();
+		TrackListActivity_engbook list = open(TrackListActivity_engbook.class, "album_id", "1", "album_name", "Grammar");
+		assertEquals(Arrays.asList("Tenses", "Articles", "Prepositions"), names((ListView) list.findViewById(R.id.listview)));
+		assertTrue(shownText(open(SingleTrackActivity_engbook.class, "song_id", "3", "Item_name", "Prepositions"))
+				.contains("<b>on</b> Monday"));
+	}
+
+	@Test
 	public void offlineWithNothingStoredTheScreensShowTheConnectionError() {
 		goOffline();
 		open(TrackListActivity.class, "album_id", "1", "album_name", "Grammar");
@@ -76,6 +111,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		open(SingleTrackActivity.class, "song_id", "3", "Item_name", "Prepositions");
 		assertEquals("Internet Connection Error", dialogTitle());
+	}
+
+	@Test
+	public void engbookOfflineWithNothingStoredTheScreensShowTheConnectionError() {
+		goOffline();
+		open(TrackListActivity_engbook.class, "album_id", "1", "album_name", "Grammar");
+		assertConnectionErrorShown();
+		open(SingleTrackActivity_engbook.class, "song_id", "3", "Item_name", "Prepositions");
+		assertConnectionErrorShown();
 	}
 
 	@Test
@@ -96,6 +140,13 @@
 	}
 
 	@Test
+	public void engbookWithTheBackendUnreachableTheListOpensEmpty() throws IOException {
+		backendUnreachable();
+		TrackListActivity_engbook activity = open(TrackListActivity_engbook.class, "album_id", "1", "album_name", "Grammar");
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void engbookScreensOpenTheTextBehindAnInterstitial() {
 		TrackListActivity_engbook activity = open(TrackListActivity_engbook.class, "album_id", "1", "album_name", "Grammar");
 		ListView list = activity.findViewById(R.id.listview);
@@ -103,6 +154,8 @@
 
 		list.performItemClick(null, 0, 0);
 		Intent intent = nextStarted(SingleTrackActivity_engbook.class);
+		assertEquals("Tenses", intent.getStringExtra("Item_name"));
+		assertEquals("1", intent.getStringExtra("album_id"));
 		assertInterstitialMade();
 		SingleTrackActivity_engbook single = Robolectric.buildActivity(SingleTrackActivity_engbook.class, intent).setup().get();
 		assertTrue(shownText(single).contains("<b>present simple</b>"));
